The row's height intrinsics and its actual measurement can disagree. A subtitle or content item that is present but has zero height counts as a filled slot when the row is measured, yet as an empty one in a height query, so a parent sizing by intrinsics may reserve the wrong height. A row with unbounded width also asks its children for heights at a huge finite width instead of an unbounded one. Both paths should follow the same slot, line type, padding and remaining-width rules. The existing multi-line tests and all other results must stay unchanged.

The policy answers the same question in two places. `measure` decides which line type the row has and how much vertical padding goes with it, and `intrinsicHeight` decides it again for a parent that asks before measuring. Each place unpacks the five slot lists by index, subtracts the 32 dp reserve and applies its own copy of the rules. `intrinsicWidth` holds a third copy of the unpacking. The copies have drifted apart, and that is the cause of the first problem.

The drift is about what counts as a present slot. In `measure`, `hasSubtitle` is true when the subtitle slot has a first measurable, whatever its size. In `intrinsicHeight`, `hasSubtitle` is `subtitleHeight > 0`, and content is treated the same way. A subtitle that is composed but currently reports zero height is therefore present in one path and absent in the other.

Take a row at one pixel per dp with a title, content 20 px high on a single line, and a subtitle of zero height. `measure` sees both subtitle and content, picks `FullyExpanded` and hands `rowHeight` 24 px of padding. The present height query sees only content, picks `TwoLine` and hands over 16 px. With no content at all, the same subtitle gives `TwoLine` in `measure` and `SingleLine` in the query. `rowHeight` probably has a different minimum for each line type, so the gap can be larger than the padding alone.

I have to choose which path gives way. `measure` produces what the user sees, and the intrinsic result exists only to predict it, so the query should adopt the presence rule of `measure`. Going the other way would change rows that are already laid out, and `measure` would need child heights before it could decide presence. With the new rule, the first example gives `FullyExpanded` and 24 px in both paths, and the second gives `TwoLine` in both.

The second problem is width arithmetic. `Constraints.Infinity` is `Int.MAX_VALUE`, 2147483647, and both paths subtract from it as if it were an ordinary width. For a height query at unbounded width, the reserve alone turns it into 2147483615, and a 40 px leading item and a 48 px trailing item bring it down to 2147483527. `measure` reaches the same 2147483527 in `contentMinWidth` when those are the side items' minimum widths. These are finite numbers, so a child no longer knows that its width is unbounded.

That matters because `Constraints` packs its sizes into a limited number of bits and cannot represent a finite width of that size. A child that answers `minIntrinsicHeight` by building `Constraints` from the value it receives will probably throw. A row inside a horizontally scrolling parent is the natural way to get there. The later child measurements do not share this fault, because they go through `Constraints.offset`, which keeps an unbounded maximum unbounded.

I want one small helper for this, `minusUsedWidth`, which returns `Constraints.Infinity` unchanged and otherwise subtracts and stops at zero. For a width of 400 it gives 368 after the reserve, 328 after a 40 px leading item and 280 after a 48 px trailing item, exactly as now. In `measure` the subtraction is clamped at each step instead of once at the end. Widths are not negative, so once the running value reaches zero it stays there and the result is the same.

Guarding the two call sites separately with an infinity check would fix the symptom, but it would leave two copies of the arithmetic to drift again. The same goes for simply replacing `subtitleHeight > 0` with a null check in `intrinsicHeight`. The file header already claims that the queries reuse the same slot logic, so I would rather make that claim true. A private `RowSlots` class reads the five lists in one place and holds the first measurable of each slot, or null.

`RowSlots` also owns the two decisions that depend on presence. `isFullyExpanded` is true when subtitle and content are both present, or when the caller says the content is multi-line. `taskType` then maps that answer to `FullyExpanded`, `SingleLine` or `TwoLine`. A shared `verticalPadding` returns 12 dp for a fully expanded row and 8 dp for any other. I let the return type of `taskType` be inferred, since the three line types are declared elsewhere and their common type needs no mention here.

One difference between the paths has to remain. After measuring, `measure` detects multi-line content by comparing `FirstBaseline` with `LastBaseline`, while an intrinsic query has no placeable and can only compare the content height with 30 dp. A single text line 36 dp tall without a subtitle is therefore still `TwoLine` when measured and `FullyExpanded` in the query. Changing the measured rule to a height threshold would alter the padding of existing rows. I pass the multi-line answer in as a parameter, so that difference is explicit, and say so in the header.

`measure` also makes an early estimate from the 30 dp threshold, only to choose the padding the children are measured with. That estimate keeps its role and its result for bounded widths, and the row's own padding still follows the baselines. I name it `isEstimatedFullyExpanded` so it is not mistaken for the final answer a few steps later.

In `intrinsicWidth`, the check on `constraints.hasFixedWidth` looks at a fresh `Constraints()`, whose minimum width is zero and maximum is unbounded, so it is never fixed. Only the sum is ever returned, and I can return it directly. Side widths of 24 and 24 with a widest text slot of 120 still give 200 with the 32 px reserve.

The public surface stays as it is: the constructor takes no arguments, the overrides keep their signatures, and the helpers are private. A list with fewer than five slots still throws `IndexOutOfBoundsException`, because `RowSlots` indexes 0 to 4 as soon as it is created. The comment on `measure` that talks about indexes needs new wording, since the indexing moves out of that function. Child measurement keeps its order of leading, trailing, title, content, subtitle.

Tests should pin the agreement first. A zero-height subtitle beside short single-line content should give the same height from the intrinsic query and from `measure` with loose constraints, and so should a zero-height subtitle without content. A second group should use a child that records the width it is asked about: at unbounded width it must receive `Constraints.Infinity` both from a height query and from the estimate in `measure`, and at 400 it must receive 280 with the side items above. A width of 20 should reach the children as zero. Finally, the 36 dp single-line case should be fixed in a test as a known difference, so that nobody changes it by accident.

@@ -3,9 +3,10 @@
  * is used, and an empty slot counts as absent. measure sizes the children one after another:
  * leading, trailing, title, content, subtitle. Each child gets the width and height the earlier
  * ones left. The policy then picks a line type and its 8 or 12 dp vertical padding, and hands
- * height to rowHeight and positioning to RowPlacement. The intrinsic queries reuse the same slot
- * logic through intrinsicWidth and intrinsicHeight, passing the per-child intrinsic function as
- * block.
+ * height to rowHeight and positioning to RowPlacement. The intrinsic queries go through
+ * intrinsicWidth and intrinsicHeight, passing the per-child intrinsic function as block. They share
+ * the slot, line type, padding and remaining-width rules with measure. Only the final test for
+ * multi-line content differs: measure compares baselines, a height query compares heights.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
@@ -59,68 +61,55 @@
     }
 
     /**
-     * Indexes 0 to 4 must match the slot order in the class comment. A call with fewer than five
-     * slot lists throws IndexOutOfBoundsException.
+     * RowSlots reads the slots in the order of the class comment. A call with fewer than five slot
+     * lists throws IndexOutOfBoundsException.
      */
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints,
     ): MeasureResult {
-        val titleMeasurables = measurables[0]
-        val subtitleMeasurables = measurables[1]
-        val contentMeasurables = measurables[2]
-        val leadingMeasurables = measurables[3]
-        val trailingMeasurables = measurables[4]
+        val slots = RowSlots(measurables)
         // Zero minimums let every child be smaller than the row, even when the parent fixes the
         // row size.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        val centeredItemWidth = 32.dp.roundToPx()
+        val centeredItemWidth = HorizontalReserve.roundToPx()
         // The leading and trailing minimum widths are queried at the parent's max height and used
         // only to estimate how wide the content can be.
-        val centeredItemMinWidth = leadingMeasurables.firstOrNull()?.minIntrinsicWidth(constraints.maxHeight) ?: 0
-        val trailingMinWidth = trailingMeasurables.firstOrNull()?.minIntrinsicWidth(constraints.maxHeight) ?: 0
+        val centeredItemMinWidth = slots.leading?.minIntrinsicWidth(constraints.maxHeight) ?: 0
+        val trailingMinWidth = slots.trailing?.minIntrinsicWidth(constraints.maxHeight) ?: 0
         // Example at one pixel per dp: maxWidth 400, leading minimum 40, trailing minimum 48 and a
-        // 32 px reserve leave 280 px for content. coerceAtLeast keeps a crowded row from passing a
-        // negative width.
+        // 32 px reserve leave 280 px for content. An unbounded maxWidth stays unbounded.
         val contentMinWidth =
-            (constraints.maxWidth - centeredItemMinWidth - trailingMinWidth - centeredItemWidth).coerceAtLeast(0)
-        val taskContentHeight =
-            contentMeasurables.firstOrNull()?.minIntrinsicHeight(contentMinWidth) ?: 0
-        // Content taller than 30 dp at that estimated width is treated as spanning more than one
-        // line.
-        val isOverSingleLine = taskContentHeight > 30.dp.roundToPx()
-        val hasSubtitle = subtitleMeasurables.firstOrNull() != null
-        val hasContentSlot = contentMeasurables.firstOrNull() != null
-
-        val defaultVerticalPadding =
-            when {
-                // && binds tighter than ||, so the row gets 12 dp when it has both subtitle and
-                // content, or when content is multi-line.
-                hasSubtitle && hasContentSlot || isOverSingleLine -> 12.dp
-                else -> 8.dp
-            }
+            constraints.maxWidth
+                .minusUsedWidth(centeredItemWidth)
+                .minusUsedWidth(centeredItemMinWidth)
+                .minusUsedWidth(trailingMinWidth)
+        val taskContentHeight = slots.content?.minIntrinsicHeight(contentMinWidth) ?: 0
+        // This estimate only picks the padding the children are measured with.
+        val isEstimatedFullyExpanded =
+            slots.isFullyExpanded(isMultiLine = taskContentHeight > SingleLineMaxHeight.roundToPx())
         // The padding is doubled to cover top and bottom. For example, 12 dp becomes 24 px at one
         // pixel per dp.
-        val verticalPaddingPx = (defaultVerticalPadding * 2).roundToPx()
+        val verticalPaddingPx = (verticalPadding(isEstimatedFullyExpanded) * 2).roundToPx()
         // offset lowers the maximum width by the 32 dp reserve and the maximum height by the
         // padding, and does not drop a bounded maximum below zero.
         val innerConstraints = looseConstraints.offset(-centeredItemWidth, -verticalPaddingPx)
 
-        val leadingPlaceable = leadingMeasurables.firstOrNull()?.measure(innerConstraints)
+        val leadingPlaceable = slots.leading?.measure(innerConstraints)
         val leadingItemWidth = leadingPlaceable?.width ?: 0
         // Trailing is measured after leading, so it only gets the width leading left.
-        val trailingPlaceable = trailingMeasurables.firstOrNull()?.measure(innerConstraints.offset(horizontal = -leadingItemWidth))
+        val trailingPlaceable = slots.trailing?.measure(innerConstraints.offset(horizontal = -leadingItemWidth))
         val trailingItemWidth = trailingPlaceable?.width ?: 0
         val centeredItemsWidth = leadingItemWidth + trailingItemWidth
         val titlePlaceable =
-            titleMeasurables.firstOrNull()?.measure(
+            slots.title?.measure(
                 innerConstraints.offset(horizontal = -centeredItemsWidth),
             )
         val titleHeight = titlePlaceable?.height ?: 0
         val titleWidth = titlePlaceable?.width ?: 0
         // Content loses the width of both side items and the height the title already used. The
         // subtitle then loses title and content height.
-        val contentPlaceable = contentMeasurables.firstOrNull()?.measure(innerConstraints.offset(-centeredItemsWidth, -titleHeight))
+        val contentPlaceable = slots.content?.measure(innerConstraints.offset(-centeredItemsWidth, -titleHeight))
         val contentHeight = contentPlaceable?.height ?: 0
         val contentWidth = contentPlaceable?.width ?: 0
         val contentVerticalPosition = titleHeight + contentHeight
@@ -130,22 +119,15 @@
             contentPlaceable != null &&
                 contentPlaceable[FirstBaseline] != contentPlaceable[LastBaseline]
         val subtitlePlaceable =
-            subtitleMeasurables.firstOrNull()?.measure(
+            slots.subtitle?.measure(
                 innerConstraints.offset(-centeredItemsWidth, -contentVerticalPosition),
             )
         val subtitleHeight = subtitlePlaceable?.height ?: 0
         val subtitleWidth = subtitlePlaceable?.width ?: 0
-        val isFullyExpanded = hasSubtitle && hasContentSlot || hasFirstAndLastBaselineAlignment
-        val singleLine =
-            if (!isFullyExpanded) {
-                // With neither subtitle nor content the row is SingleLine. With exactly one of
-                // them it is TwoLine.
-                if (!hasSubtitle && !hasContentSlot) SingleLine else TwoLine
-            } else {
-                FullyExpanded
-            }
+        val isFullyExpanded = slots.isFullyExpanded(isMultiLine = hasFirstAndLastBaselineAlignment)
+        val singleLine = slots.taskType(isFullyExpanded)
         // The row padding follows the measured line type, not the intrinsic estimate above.
-        val rowVerticalPadding = if (isFullyExpanded) 12.dp else 8.dp
+        val rowVerticalPadding = verticalPadding(isFullyExpanded)
         // rowHeight gets the padding for both sides, plus the parent's original constraints rather
         // than the loosened ones.
         val rowHeight =
@@ -203,43 +185,21 @@
         width: Int,
         block: IntrinsicMeasurable.(Int) -> Int,
     ): Int {
-        val titleMeasurables = measurables[0]
-        val subtitleMeasurables = measurables[1]
-        val contentMeasurables = measurables[2]
-        val leadingMeasurables = measurables[3]
-        val trailingMeasurables = measurables[4]
-        var remainingWidth = (width - 32.dp.roundToPx()).coerceAtLeast(0)
-        val leadingHeight =
-            leadingMeasurables.firstOrNull()?.let {
-                block(it, remainingWidth)
-            } ?: 0
-        leadingMeasurables.firstOrNull()?.let {
-            remainingWidth = (remainingWidth - it.maxIntrinsicWidth(Constraints.Infinity)).coerceAtLeast(0)
-        }
-        val trailingHeight =
-            trailingMeasurables.firstOrNull()?.let {
-                block(it, remainingWidth)
-            } ?: 0
-        trailingMeasurables.firstOrNull()?.let {
-            remainingWidth = (remainingWidth - it.maxIntrinsicWidth(Constraints.Infinity)).coerceAtLeast(0)
-        }
-        val subtitleHeight = subtitleMeasurables.firstOrNull()?.let { block(it, remainingWidth) } ?: 0
-        val titleHeight = titleMeasurables.firstOrNull()?.let { block(it, remainingWidth) } ?: 0
-        val contentHeight = contentMeasurables.firstOrNull()?.let { block(it, remainingWidth) } ?: 0
-        // Here a slot counts as present only if its intrinsic height is above zero. A slot that
-        // reports zero height is treated like an empty one.
-        val isOverSingleLine = contentHeight > 30.dp.roundToPx()
-        val hasSubtitle = subtitleHeight > 0
-        val hasContent = contentHeight > 0
-        // The same precedence as in measure applies: both secondary slots present, or content over
-        // 30 dp.
-        val isFullyExpanded = hasSubtitle && hasContent || isOverSingleLine
-        val taskType =
-            when {
-                isFullyExpanded -> FullyExpanded
-                !hasSubtitle && !hasContent -> SingleLine
-                else -> TwoLine
-            }
+        val slots = RowSlots(measurables)
+        var remainingWidth = width.minusUsedWidth(HorizontalReserve.roundToPx())
+        val leadingHeight = slots.leading?.let { block(it, remainingWidth) } ?: 0
+        val leadingWidth = slots.leading?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        remainingWidth = remainingWidth.minusUsedWidth(leadingWidth)
+        val trailingHeight = slots.trailing?.let { block(it, remainingWidth) } ?: 0
+        val trailingWidth = slots.trailing?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        remainingWidth = remainingWidth.minusUsedWidth(trailingWidth)
+        val subtitleHeight = slots.subtitle?.let { block(it, remainingWidth) } ?: 0
+        val titleHeight = slots.title?.let { block(it, remainingWidth) } ?: 0
+        val contentHeight = slots.content?.let { block(it, remainingWidth) } ?: 0
+        // Baselines are unknown before measuring, so the content height decides whether the
+        // content is multi-line.
+        val isFullyExpanded =
+            slots.isFullyExpanded(isMultiLine = contentHeight > SingleLineMaxHeight.roundToPx())
         // An intrinsic query has no incoming constraints, so rowHeight gets the default unbounded
         // Constraints().
         return rowHeight(
@@ -248,8 +208,8 @@
             contentHeight = contentHeight,
             leadingHeight = leadingHeight,
             trailingHeight = trailingHeight,
-            taskType = taskType,
-            defaultVerticalPadding = ((if (isFullyExpanded) 12.dp else 8.dp) * 2).roundToPx(),
+            taskType = slots.taskType(isFullyExpanded),
+            defaultVerticalPadding = (verticalPadding(isFullyExpanded) * 2).roundToPx(),
             constraints = Constraints(),
         )
     }
@@ -263,28 +223,65 @@
         height: Int,
         block: IntrinsicMeasurable.(Int) -> Int,
     ): Int {
-        val titleMeasurables = measurables[0]
-        val subtitleMeasurables = measurables[1]
-        val contentMeasurables = measurables[2]
-        val leadingMeasurables = measurables[3]
-        val trailingMeasurables = measurables[4]
-        val leadingWidth = leadingMeasurables.firstOrNull()?.let { block(it, height) } ?: 0
-        val trailingWidth = trailingMeasurables.firstOrNull()?.let { block(it, height) } ?: 0
-        val titleWidth = titleMeasurables.firstOrNull()?.let { block(it, height) } ?: 0
-        val subtitleWidth = subtitleMeasurables.firstOrNull()?.let { block(it, height) } ?: 0
-        val contentWidth = contentMeasurables.firstOrNull()?.let { block(it, height) } ?: 0
-        val centeredItemWidth = 32.dp.roundToPx()
-        val constraints = Constraints()
-
-        return if (constraints.hasFixedWidth) {
-            constraints.maxWidth
-        } else {
-            // Example at one pixel per dp: 32 + 24 leading + 24 trailing + max(120, 90, 0) gives
-            // 200.
-            centeredItemWidth +
-                leadingWidth +
-                trailingWidth +
-                maxOf(titleWidth, subtitleWidth, contentWidth)
+        val slots = RowSlots(measurables)
+        val leadingWidth = slots.leading?.let { block(it, height) } ?: 0
+        val trailingWidth = slots.trailing?.let { block(it, height) } ?: 0
+        val titleWidth = slots.title?.let { block(it, height) } ?: 0
+        val subtitleWidth = slots.subtitle?.let { block(it, height) } ?: 0
+        val contentWidth = slots.content?.let { block(it, height) } ?: 0
+
+        // Example at one pixel per dp: 32 + 24 leading + 24 trailing + max(120, 90, 0) gives 200.
+        return HorizontalReserve.roundToPx() +
+            leadingWidth +
+            trailingWidth +
+            maxOf(titleWidth, subtitleWidth, contentWidth)
+    }
+
+    /**
+     * An unbounded width stays Constraints.Infinity, because subtracting from it would give a
+     * finite number too large for Constraints. A bounded width stops at zero, so a crowded row
+     * never passes a negative width.
+     */
+    private fun Int.minusUsedWidth(used: Int): Int {
+        return if (this == Constraints.Infinity) this else (this - used).coerceAtLeast(0)
+    }
+
+    // The padding of a single side, top or bottom.
+    private fun verticalPadding(isFullyExpanded: Boolean): Dp {
+        return if (isFullyExpanded) 12.dp else 8.dp
+    }
+
+    /**
+     * The first measurable of each slot, or null for an empty slot. A slot counts as present as
+     * soon as it holds a measurable, even one of zero size.
+     */
+    private class RowSlots<T : Any>(measurables: List<List<T>>) {
+        val title = measurables[0].firstOrNull()
+        val subtitle = measurables[1].firstOrNull()
+        val content = measurables[2].firstOrNull()
+        val leading = measurables[3].firstOrNull()
+        val trailing = measurables[4].firstOrNull()
+
+        // The caller decides isMultiLine, since baselines exist only after measuring.
+        fun isFullyExpanded(isMultiLine: Boolean): Boolean {
+            return subtitle != null && content != null || isMultiLine
         }
+
+        // Unless the row is fully expanded, it is SingleLine with neither subtitle nor content and
+        // TwoLine with exactly one of them.
+        fun taskType(isFullyExpanded: Boolean) =
+            when {
+                isFullyExpanded -> FullyExpanded
+                subtitle == null && content == null -> SingleLine
+                else -> TwoLine
+            }
+    }
+
+    private companion object {
+        // Width kept free of children, for both sides of the row together.
+        val HorizontalReserve = 32.dp
+
+        // Content with a larger intrinsic height is treated as spanning more than one line.
+        val SingleLineMaxHeight = 30.dp
     }
 }
